When several mind-map topics are dragged together, the nearest-topic fallback can still choose another topic of the same move, or one below it, as the drop target. That would put a topic under something that is itself moving. No topic being moved, nor anything beneath it, should be a candidate in any target search. Drags that exclude nothing must behave as before.

The exclusion list is used once and then forgotten. collectShapes takes the excluded topics out of allShapes and leafShapes, which protects any search that reads those two lists. The nearest-topic loop walks its own candidates, and the first thing it asks of each one is whether it is visible. A topic that moves along with the dragged one is normally visible, so nothing at that point holds it back. PluralMoveMode hands its moving topics to setMovingTopics and later builds a MoveMMtopic command, so a bad choice here can probably end up as a real move into a moving branch.

Take siblings A and B, both being moved, with A as srcShape and C a child of B. With A and B excluded, the present lines remove A and B from the two lists, yet the loop lets B and C through its visibility check, and either can win if it lies closest to the pointer. With the new lines movingBranches holds A, B and C, so B and C are skipped before visibility is even considered. The same example shows a second gap: C was not in the exclusion list, so today it stays in allShapes, and in leafShapes if it has no children. Removing the whole of movingBranches from both lists closes that as well.

I considered letting the loop accept only members of allShapes, since the moving topics are already gone from there. That ties the fallback to whatever was collected. MMDiagramDnDMode collects from the diagram's owned elements directly, and that list may well be narrower than the set the fallback searches, so valid targets could vanish. Remembering what is excluded is safer than demanding proof of what is included.

srcShape needs an exception. It will usually be among the excluded topics, but the loop must still be able to pick it, because choosing the dragged topic itself probably means that there is no target. If it were skipped, a pointer that reaches the fallback with A closest would start jumping to the next closest topic. Hence the check applies only when current is not srcShape. The remembered branches also have to be emptied in clear(), or a locator used again would go on refusing topics from an earlier drag. A topic already covered by an earlier entry is passed over while the list is built, so an exclusion list that already spells out descendants after their ancestors does not pile up duplicates.

CreateMMTopicMode collects with a null exclusion list and searches with a null topic. In that case movingBranches stays empty, contains returns false for every candidate, and the loop goes on to the visibility check as it does now. Tests should pin down four things: B and C are never returned while A and B move, excluding B alone also keeps C out, a pointer nearest to A still gives the result it gives today, and after clear() B can be chosen again.

@@ -86,6 +86,12 @@
 	private List<MMTopicShape> leafShapes = new ArrayList<MMTopicShape>();
 
 	/**
+	 * Topics excluded by the last collectShapes call, each with everything below it. The nearest
+	 * topic search skips them; empty when nothing was excluded.
+	 */
+	private List<MMTopicShape> movingBranches = new ArrayList<MMTopicShape>();
+
+	/**
 	 * Always empty; passing it to hitsZone makes a leaf's zone stretch SEARCH_WIDTH sideways.
 	 */
 	private static final List<MMTopicShape> NO_SHAPES = new ArrayList<MMTopicShape>(
@@ -130,6 +136,7 @@
 	public void clear() {
 		allShapes.clear();
 		leafShapes.clear();
+		movingBranches.clear();
 	}
 
 	/**
@@ -162,8 +169,16 @@
 		// Exclusion runs after collection, so the moving topics are dropped from both lists
 		// whatever their order in the input.
 		if (excludedShapes != null) {
-			allShapes.removeAll(excludedShapes);
-			leafShapes.removeAll(excludedShapes);
+			// Topics below an excluded one travel with it, so they are no targets either.
+			for (MMTopicShape excluded : excludedShapes) {
+				if (movingBranches.contains(excluded)) {
+					continue;
+				}
+				movingBranches.add(excluded);
+				movingBranches.addAll(excluded.getDescendants());
+			}
+			allShapes.removeAll(movingBranches);
+			leafShapes.removeAll(movingBranches);
 		}
 	}
 
@@ -257,6 +272,11 @@
 		Iterator<MMTopicShape> it = siblings.iterator();
 		while (it.hasNext()) {
 			MMTopicShape current = it.next();
+			// Another topic of the same move, or one below it, cannot take srcShape in. srcShape
+			// itself is let through, since picking it means that there is no target.
+			if (current != srcShape && movingBranches.contains(current)) {
+				continue;
+			}
 			if (!current.isVisible()) {
 				continue;
 			}
